Per-channel share values do not reliably reach the channel they were set for. If a channel's title or description is registered as null or empty, that channel shares a blank text even though a common title or description exists. A per-channel image can be stored, but there is no way to read it back, so it is silently lost.

A channel without usable text of its own should get the common one, and channel images should be readable per channel under the same rule. Common getters and the shared link should keep returning what they do now.

The point of this holder is that the share flow sets common values plus a few per-channel ones, and each channel then asks for whatever applies to it. Two parts of that do not work. The fallback to the common text gives up too early, and the per-channel image has a way in but no way out.

The first problem comes from the test in getTitleFor and getDescriptionFor. Both ask containsKey on their map, and if the key is there they return the stored entry whatever it is. The comment in getTitleFor says so outright: a channel mapped to null yields null rather than the common title. So the fallback answers whether anyone called the put method, when what a channel needs to know is whether there is something to show.

That difference matters because the put methods accept anything. The short video presenter calls putTitle for channel 3 with a title held in a variable, and that value probably comes from loaded data. If it is ever absent, the call still registers the key, and from then on the channel is cut off from the common title. The caller would have been better off not making the call, which is a poor contract for a method meant to refine a default.

Take setTitle("Talk") followed by putTitle("3", null). Today getTitleFor("3") finds the key and returns null, while getTitleFor("2") finds none and returns "Talk". With the new rule both return "Talk". If the second call is putTitle("3", "Watch this"), channel 3 gets "Watch this" both before and after, so a real channel title still wins.

Empty strings need the same treatment as null. With setDescription("About the talk") and putDescription("2", ""), channel 2 currently gets the empty string, and it will get "About the talk" instead. Elsewhere the program already uses an emptiness check on the common title before formatting it, which fits the idea that an empty text is a missing text. Someone could in theory pass an empty string on purpose to blank out one channel. I consider that unlikely, but the callers of the put methods should be checked for it.

I stop at empty and do not trim. A title made only of spaces is odd, but it is something a caller wrote, and deciding it is worthless would be a further change in behaviour that nothing here calls for. The check is therefore just null or isEmpty, which also keeps the class free of another platform import.

The second problem is simpler. putImage writes into the images map, the map is private, and the class offers no getter that consults it. The quiz presenter registers a logo for channel 3 this way, and that address can never come back out. I add getImageUrlFor, named after getImageUrl and shaped like getTitleFor, so that a channel can ask for its own image and otherwise receive the common one.

I considered making getImageUrl itself look at the selected channel and return the matching image. That would fix the loss without touching any reader, but it would make a plain getter depend on setChannel having been called, and on when. A search screen already passes getImageUrl to an image loader, where the common picture is what is wanted. A separate getter leaves that call alone. The cost is that the code loading an image for a particular channel has to switch to the new getter before users see the difference, and that is follow-up work outside this class.

The other tempting place for the fix is the put side: ignore null and empty values when they arrive. I prefer to decide at read time. If putTitle("3", "A") is followed by putTitle("3", null), dropping the second call would leave "A" in force, although the caller has plainly withdrawn it. Keeping the entry and judging it on read gives the common title, which is the sensible meaning. It also means the common value can be set before or after the channel one with the same result.

One corner deserves care. If a channel has an empty entry and the common value is null, a naive fallback would return null where the caller gets an empty string today. That would be a step backwards, since code that tolerates an empty string may not tolerate null. So the rule moves to the common value only when that value is not null, and otherwise returns the entry as it stands. With putTitle("1", "") and no common title, getTitleFor("1") stays the empty string.

The remaining combinations follow from the same two steps. No entry and no common value gives null, as now. No entry with an empty common value gives the empty string, as now. An empty entry with an empty common value is empty either way. The only results that change for titles and descriptions are those where a null or empty entry was hiding a common value that is not null.

Because three getters now need the same decision, I put it in one private static helper, pickFor, which takes the map, the channel and the common value. Two copies of the containsKey expression were bearable, but three copies of a rule with the null corner above would invite drift. A small isMissing method beside it states what counts as no value, so that definition also lives in one place.

Several comments become false and have to move with the code. The header speaks only of titles and descriptions falling back, the remark in getTitleFor explains the containsKey choice, and the one on getDescriptionFor promises that even a null entry wins. I rewrite those, and describe on the put methods that null or empty leaves the channel with the common value, since that is where a caller decides what to pass. The link is untouched: getUrlFor keeps giving every channel the same url.

A test should pin the rule once per kind of value: a real entry wins, a missing, null or empty entry yields the common value, and the common value may be set after the entry. It should also cover withdrawing an earlier entry with null, and the empty entry with no common value staying empty. For images it should check in addition that getImageUrl still returns the common address after putImage has been called for some channel. None of this needs a Bitmap, so plain unit tests should be enough.

@@ -1,8 +1,9 @@
 /*
- * Plain holder that the share flow fills and each channel reads. Per-channel titles and
- * descriptions fall back to the common ones, while every channel gets the same link. The numeric
- * fields pair up across accessors: category is written by setShareType and setCategory and read by
- * getType and getStatus, while contentType is written by setContentType and read by getShareType.
+ * Plain holder that the share flow fills and each channel reads. Per-channel titles, descriptions
+ * and images fall back to the common ones when the channel has no usable value of its own, while
+ * every channel gets the same link. The numeric fields pair up across accessors: category is
+ * written by setShareType and setCategory and read by getType and getStatus, while contentType is
+ * written by setContentType and read by getShareType.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
  * What is shared: the item, its title, description, link and image, with a title, description and
  * image per channel (keyed by the channel order as text). contentType is what kind of item is
  * shared (1 an activity) and category 1 a share as picture (set by setShareType or setCategory).
+ *
+ * <p>A per-channel value counts only when it is neither null nor empty. Otherwise the channel gets
+ * the common value, whichever of the two was set first.
  */
 public class ShareContent {
     private int id;
@@ -34,9 +38,17 @@
     private String fileName;
     /**
      * Keyed by the channel order as text, for example "1" for a WeChat chat and "2" for moments.
+     * Entries are kept as they were given, null and empty ones included; pickFor decides on
+     * reading whether an entry is used.
      */
     private final Map<String, String> titles = new HashMap<>();
+    /**
+     * Same keys and same rule as titles.
+     */
     private final Map<String, String> descriptions = new HashMap<>();
+    /**
+     * Image addresses, with the same keys and the same rule as titles.
+     */
     private final Map<String, String> images = new HashMap<>();
 
     public int getId() {
@@ -62,18 +74,21 @@
         this.title = title;
     }
 
+    /**
+     * Sets the title for one channel. A null or empty title leaves the channel with the common
+     * one, also when the channel had its own title before.
+     */
     public void putTitle(String channel, String title) {
         titles.put(channel, title);
     }
 
     /**
-     * The title for the channel, or the common title when the channel has none.
+     * The title for the channel, or the common title when the channel has none or only a null or
+     * empty one. For example, after putTitle("1", "A") and putTitle("2", null), channel "1" gives
+     * "A" while channels "2" and "3" give the common title.
      */
     public String getTitleFor(String channel) {
-        // containsKey is used, not a null check, so a channel mapped to null yields null rather
-        // than the common title. For example, after putTitle("1", "A"), channel "1" gives "A" and
-        // channel "2" gives the common title.
-        return titles.containsKey(channel) ? titles.get(channel) : title;
+        return pickFor(titles, channel, title);
     }
 
     public String getDescription() {
@@ -84,18 +99,26 @@
         this.description = description;
     }
 
+    /**
+     * Sets the description for one channel. A null or empty description leaves the channel with
+     * the common one.
+     */
     public void putDescription(String channel, String description) {
         descriptions.put(channel, description);
     }
 
     /**
-     * Follows the same rule as getTitleFor: an entry for the channel wins, even a null one, and
-     * otherwise the common description is used.
+     * Follows the same rule as getTitleFor: an entry with text wins, and otherwise the common
+     * description is used.
      */
     public String getDescriptionFor(String channel) {
-        return descriptions.containsKey(channel) ? descriptions.get(channel) : description;
-    }
-
+        return pickFor(descriptions, channel, description);
+    }
+
+    /**
+     * Sets the image address for one channel, read back through getImageUrlFor. A null or empty
+     * address leaves the channel with the common image.
+     */
     public void putImage(String channel, String imageUrl) {
         images.put(channel, imageUrl);
     }
@@ -115,6 +138,9 @@
         return url;
     }
 
+    /**
+     * The common image address, whatever images single channels have.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -123,6 +149,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The image address for the channel, by the same rule as getTitleFor: the one given to
+     * putImage when there is one, and otherwise the common image address.
+     */
+    public String getImageUrlFor(String channel) {
+        return pickFor(images, channel, imageUrl);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -204,4 +238,25 @@
     public String getFileName() {
         return fileName;
     }
+
+    /**
+     * The one rule behind all per-channel getters: the channel's own value when it is usable, and
+     * otherwise the common value.
+     */
+    private static String pickFor(Map<String, String> ownValues, String channel, String common) {
+        String own = ownValues.get(channel);
+        // Without a common value the entry is returned as it is, so that an empty entry stays
+        // empty and does not turn into null.
+        if (isMissing(own) && common != null) {
+            return common;
+        }
+        return own;
+    }
+
+    /**
+     * Only null and the empty string are missing; a text of blanks is kept as the caller gave it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
